When the league list is narrowed to a search, each row still shows its two text lines plain, so a user cannot see which part of a league matched what they typed. Let the screen tell the list the current search text, and have every occurrence of it stand out in colour in both lines, ignoring upper and lower case. A search typed with spaces must still be marked in the league name, which is displayed without them. With no search text, rows must look as they do now, and existing callers must keep working unchanged.

Each row binds two strings: the personal URL goes as it is into leagueShortName, and the league's short name, with every space removed, goes into leagueName. Both are handed to setText as plain text, so nothing in a row can show why it is in the list. That matters because LeaguesActivity passes setList both a list called filtedLeagues and one called clickLeagues, so the same adapter probably serves a search result as well as the ordinary list. I still have to check how that filter compares text, but the rows say nothing about it either way.

The adapter is the right place for this, because it alone decides what text a row finally displays. The activity could not prepare coloured strings in advance without altering the League objects, and it would have to know that the name loses its spaces on the way to the screen. So I give the adapter a setKeyword method, remember the text there, and apply the colour at the moment of binding. I leave the filtering itself with the caller; moving it in here would change what positions mean for code that already works with its own lists.

The spaces are the part that is easy to get wrong. Take a league with the short name "City League" and a user who types "city league". Today the name view shows "CityLeague" in one colour. If I searched that displayed string for the typed text as it stands, I would find nothing, although the user typed the name exactly. So for the name line I remove the spaces from the keyword just as the binding removes them from the name. The keyword becomes "cityleague", matches from index 0 to 10, and the whole word turns red.

The personal URL is shown unaltered, so there I compare with the keyword as stored, inner spaces included. With a URL of "citycup" and the keyword "CITY", the view today shows "citycup" plain; afterwards it shows the same characters with the first four in red. The name line of "City League" gets its first four characters marked by the same keyword. Using one space-free keyword for both lines would be slightly shorter, but it would miss a match in any URL value that did contain a space.

For the comparison I use regionMatches with its ignore-case flag, stepping through the displayed string. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the index no longer points at the right place in the text on screen. A regular expression would need the user's input quoted first. The loop works directly on the displayed string, so the span bounds are always valid for it. After a match it moves on by the keyword's length, so marks never overlap: "aa" in "aaa" is marked once, from 0 to 2.

An empty keyword needs care, since a zero-length match would succeed everywhere and never advance the loop. The helper returns the text untouched in that case, which is also what keeps the default look: the field starts as an empty string, so an adapter that is never given a keyword passes setText the same strings as before. The setter turns null into the empty string and trims the rest, so a trailing space left by the keyboard does not spoil a URL match, and input of nothing but spaces counts as no search.

The helper also returns a null text as it is. The present line passes whatever getPersonalUrl gives straight to setText, and I do not want a missing URL to start failing just because a search is active. The name line already calls replace on its value, so it keeps its present behaviour there.

Recycled rows need no extra clean-up. Both setText calls run on every bind and replace the whole content of the view, so colour from an earlier keyword or another league goes away with the old text. The span is set on a fresh SpannableString each time, so the League object itself is never touched.

On refreshing, I follow what the class comment already says of setList: it swaps the reference, and the list view redraws only after notifyDataSetChanged. If setKeyword notified by itself, a screen that sets a keyword and then a list would notify the list view once while the adapter still held the old list. So the setter only stores the value, its comment says so, and the class comment now names both methods. The constructor and setList keep their signatures, and LeaguesActivity compiles and behaves as it does today until it chooses to pass its search text.

A test should bind a row and read the spans from the text of each view. The cases I want pinned are no keyword giving no spans, "city league" marking 0 to 10 of "CityLeague", a keyword in other case marking the URL, two separate occurrences both being marked, a keyword that matches nothing, and a keyword set and then cleared with null leaving a reused row plain.

@@ -4,12 +4,17 @@
  * initListLoader. getView reuses rows through a ViewHolder tag, starts an emblem load or shows the
  * default icon, and shows the label only while the league is not passed. setList swaps the backing
  * list by reference. The list view redraws only after notifyDataSetChanged is called, which
- * setList does not do.
+ * neither setList nor setKeyword does. A keyword given through setKeyword is coloured wherever it
+ * occurs in the two text lines.
  */
 package net.renleria.common.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,15 @@
     private Context context;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * The search text to mark in the rows. It is never null, and empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public LeaguesAdapter(Context context, List<League> list) {
         this.leagues = list;
@@ -83,6 +97,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the search text to mark in every row. Null or blank text turns the marking off. As with
+     * setList, no refresh is triggered here.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of word in text, ignoring case. The text comes back as it is when
+     * it is null or when there is no word to look for.
+     */
+    private CharSequence highlight(String text, String word) {
+        if (text == null || word.length() == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -126,8 +172,10 @@
         league = leagues.get(pos);
         // The short-name view shows the value of getPersonalUrl. The name view shows the short
         // name with every space removed, so "City League" becomes "CityLeague".
-        holder.leagueShortName.setText(league.getPersonalUrl());
-        holder.leagueName.setText(league.getLeagueShortName().replace(" ", ""));
+        holder.leagueShortName.setText(highlight(league.getPersonalUrl(), keyword));
+        // The keyword loses its spaces too, so "city league" is still found in "CityLeague".
+        holder.leagueName.setText(highlight(league.getLeagueShortName().replace(" ", ""),
+                keyword.replace(" ", "")));
 
         // checkActualViewSize is false, so the loader sizes the image without reading the view's
         // measured width and height.
